In the storm intro frame the two background pictures only change on a fixed timer: the first swap comes 3.5 s in and then one every 7 s. A player who has finished reading the caption and wants to see the other picture has to sit and wait. Tapping a picture does nothing.

Tapping the picture should bring in the other background straight away, with the same fade through black. The automatic countdown should then start over from that swap. Rapid repeated taps must not stack fades or leave the overlay half dark. Next and Skip should behave exactly as they do now.

The frame holds two full-screen pictures, `back_0` and `back_1`, with only one of them visible at a time. Above them sits a black `SimpleRectangle` that starts hidden at alpha 0. `act` counts `timer` down from 3.5. When it reaches zero or below, `act` calls `switchBacks` and resets the timer to `TIMEOUT`, which is 7 seconds.

`switchBacks` makes the overlay visible and queues a sequence on it. The sequence fades to alpha 1 over 0.6 s, flips the visibility of the two backgrounds according to `step`, fades back to alpha 0 over 0.6 s and hides the overlay again. The player has no way into this cycle. The only listeners in the frame belong to the two `ActionBlock` buttons.

The javadoc on `TIMEOUT` explains why overlapping fades are not a concern today. The interval is far longer than the 1.2 s the fade takes, so one sequence always ends before the next begins. A tap to advance breaks that assumption, because a player can tap twice within a fraction of a second. Two overlapping sequences on `black` would do real harm. Each one carries its own swap runnable, so the pictures would flip twice and land back where they started. The alpha actions would also fight each other, and the first sequence's `visible(false)` could hide the overlay while the second is still darkening it.

So the feature needs two parts: a way for a tap on the picture to request a swap, and a guard so that only one fade runs at a time.

For the guard I'm adding a `switching` flag. `switchBacks` sets it when it starts, and a final run action at the very end of the sequence, after `visible(false)`, clears it. While the flag is set, `switchBacks` returns false and does nothing. Otherwise it queues the fade and returns true. I considered checking whether `black` still has actions attached, but that depends on when scene2d removes finished actions from an actor. An explicit flag cleared by the last step of the sequence is easier to reason about.

The manual path goes through a small `advanceBacks` method. It calls `switchBacks` and, only if a swap actually started, resets `timer` to `TIMEOUT`. Without the reset, a tap could land just before the countdown runs out. The automatic swap would then follow almost on top of the manual one, or be swallowed by the guard and then wait a full 7 s on top of that. Restarting the countdown from the last real swap keeps the picture on screen for the usual interval whichever way the swap was triggered.

A tap that the guard ignores leaves the timer alone, which is correct because nothing changed on screen.

For the tap itself I attach a `ClickListener` to both backgrounds rather than to the frame's root. A listener on the root would also receive clicks that bubble up from the Next and Skip buttons and from the caption. Scene2d does not hit invisible actors, so only the picture currently shown can receive the click, and one listener instance can serve both. I override `clicked(InputEvent, float, float)`, which needs imports for `InputEvent` and `ClickListener`.

Sharing one instance is safe here for a specific reason. If a swap hides the pressed picture in the middle of a press, `ClickListener` checks on touch up whether the pointer is still over its actor. A hit test on the now-hidden picture fails, so no click fires and no stale pressed state causes trouble.

The backgrounds are scaled by 1.25. Hit testing converts the pointer into the actor's local coordinates, so the tappable area follows the drawn picture.

The caption block and the buttons are added after the backgrounds, so they lie above them in the stage. A tap on Next or Skip therefore reaches the button first and does not also advance the picture. Next and Skip keep doing what they do now.

While the overlay is visible during a fade, it lies above the pictures. If it is touchable it simply absorbs the tap. If it is not, the tap reaches the picture and the guard turns it away. Either way the result is the same.

`act` keeps calling `switchBacks` and resetting the timer unconditionally, and it ignores the return value. The timer can only run out at least 7 s after the last swap started, whether a tap or the countdown started it. The fade lasts 1.2 s, so the guard never rejects an automatic swap. I'll note that in the comment in `act`.

The javadocs on `TIMEOUT` and `timer` and the header comment also need to mention the tap. Otherwise they would describe a purely timed cycle. The comment inside the swap runnable about `step` still holds, because the order of pictures does not change.

Two examples show the difference. Suppose the frame has been open for 1.5 s, so `timer` is 2.0, and the player taps the picture. Today nothing happens, and the fade toward `back_1` starts only once the remaining 2 s run out. With the change, the fade starts at once, `back_1` shows at full black 0.6 s later, and `timer` becomes 7. The next automatic swap back to `back_0` comes 7 s after the tap.

Now suppose the player taps twice, 0.3 s apart. The first tap starts the fade and sets `switching`. The second tap finds the flag still set, because the sequence needs 1.2 s, so `switchBacks` returns false. Neither the pictures nor the timer change, and the screen ends on `back_1` as intended instead of flipping back.

A test should check three things. A tap on the visible background leads, after the 0.6 s fade-in, to the other picture being visible with `timer` reset to 7. A second tap inside the 1.2 s window changes nothing. After the full sequence the overlay is hidden again and a fresh tap works. The existing start-up test only waits for this frame and moves on, so it should be unaffected.

@@ -3,7 +3,8 @@
  * caption, and a black overlay fades in and out to hide each swap. act counts a timer down and
  * calls switchBacks, which queues the fade and the visibility toggle on the overlay; ready spawns
  * the Next and Skip buttons. Next moves up to Intro_1 without touching the music, while Skip stops
- * the storm music and opens the menu.
+ * the storm music and opens the menu. Tapping the picture brings in the other background at once
+ * and restarts the countdown; taps made while a fade is still running are ignored.
  */
 package com.dravorio.intro;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.InfoBlock;
@@ -27,8 +30,8 @@
 
 public class Intro_0_1 extends SimpleFrame {
     /**
-     * Seconds between swaps; this is longer than the 1.2 s fade, so each fade ends before the next
-     * one starts.
+     * Seconds between swaps, counted from the last swap whether the timer or a tap started it;
+     * this is longer than the 1.2 s fade, so each timed fade ends before the next one starts.
      */
     private static final float TIMEOUT = 7.0f;
 
@@ -49,9 +52,14 @@
      */
     private boolean step;
     /**
-     * The first swap comes 3.5 s in, half the later interval.
+     * The first swap comes 3.5 s in, half the later interval, unless a tap brings it sooner.
      */
     private float timer = 3.5f;
+    /**
+     * True from the start of a swap until its fade has fully ended and the overlay is hidden
+     * again; while it is set, further swap requests are turned away.
+     */
+    private boolean switching;
 
     public Intro_0_1(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -67,6 +75,18 @@
         back_1.setVisible(false);
         back_1.setScale(1.25f);
 
+        // Tapping the picture brings the other one in right away instead of waiting for the
+        // timer. Hidden actors are never hit, so only the visible background receives the tap
+        // and one listener can serve both.
+        ClickListener advance = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                advanceBacks();
+            }
+        };
+        back_0.addListener(advance);
+        back_1.addListener(advance);
+
         black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
         black.setVisible(false);
 
@@ -122,8 +142,16 @@
         })));
     }
 
-    // fades to black, swaps the visible background and fades back in
-    private void switchBacks() {
+    /**
+     * Fades to black, swaps the visible background and fades back in. Returns false and does
+     * nothing while an earlier swap is still fading, so two sequences never run on the overlay
+     * at once.
+     */
+    private boolean switchBacks() {
+        if (switching) {
+            return false;
+        }
+        switching = true;
         black.setVisible(true);
         black.addAction(Actions.sequence(
                 Actions.alpha(1, 0.6f),
@@ -140,8 +168,23 @@
                 }),
 
                 Actions.alpha(0, 0.6f),
-                Actions.visible(false)
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                    }
+                })
         ));
+        return true;
+    }
+
+    // Swap requested by tapping a picture. A tap that starts a swap restarts the countdown, so
+    // the timed swap does not follow right on top of it; a tap turned away leaves the timer alone.
+    private void advanceBacks() {
+        if (switchBacks()) {
+            timer = TIMEOUT;
+        }
     }
 
     @Override
@@ -150,7 +193,8 @@
 
         // The timer is reset to TIMEOUT rather than having TIMEOUT added, so any overshoot is
         // dropped. With timer 0.01 and delta 0.02, the swap fires at -0.01 and the next one comes
-        // a full 7 s later.
+        // a full 7 s later. The result of switchBacks is not needed here: the timer only runs out
+        // at least TIMEOUT after the last swap began, long after its 1.2 s fade has ended.
         timer -= delta;
         if (timer <= 0) {
             switchBacks();
